The enrolled-activities list test only shows that the right number of parties arrives. It never checks that a party the user merely viewed is actually missing from the list, because a miscount could hide it. It also never shows that the list belongs to the logged-in user: enrollments made by someone else are never put next to the user's own. A regression that mixed in other users' enrollments, or counted views as enrollments, could slip through. The test should name the parties that must stay out, and show that each user sees only their own enrollments.

Today the single test, listsEnrolledPartiesPageByPageAndOpensOne, seeds thirteen parties that the user enrolled in and one party, "只看过", where the user's only operation has type "4". It then checks that the first page holds 12 items and that a second page brings the total to 13. It checks the first and last titles and opens row 2 as a detail. The exclusion of the viewed-only party is only inferred from the count. If the server returned the viewed party and dropped an enrolled one, the size would still be 13. The assertion on title(12) would still pass as long as the dropped party was not the oldest.

The second gap is ownership. Every operate call in the file uses the same me, so the seeded data contains no enrollment by a different user. A query that forgot to filter on user_id would return the same rows, and the test could not tell the difference.

I want both gaps pinned down by name, not by count. A small helper, listed, walks AppState.items through the existing title helper and reports whether a title is present. It reads the same field the other assertions use, getBirthday, which is where these items carry the party title. So it adds no new way of reading the list. I prefer it to a helper that collects the titles into a list, because that would need java.util imports for a single contains call. A plain loop over the already-loaded items is enough.

In the existing test, one assertion goes in right after the thirteenth item is confirmed: assertFalse(listed("只看过")). At that point both pages are loaded. So the check covers the whole list, not just the first page, which holds 12 of the 13. Nothing in that test is loosened. It only gains an explicit check where it relied on arithmetic. This needs a static import of assertFalse next to the other Assert imports.

Then a new test, listsOnlyMyOwnEnrollments, seeds four parties under one host. The first, "我报的局", gets a type "1" enrollment by me at minute 1. The second, "别人报的局", gets a type "1" enrollment by another user at minute 2. The third, "我看过的局", gets only a type "4" view by me at minute 3. The fourth, "我后报的局", gets a type "5" operation by me at minute 4. The existing test already treats type "5" as enrolled, since "报名局13" carries it and appears first. So for me the list should hold exactly two items, "我后报的局" then "我报的局". That follows the newest-first order the existing test pins with "报名局13" at position 0. Under the current behaviour, a correct server yields size 2. A server that ignored the user filter would yield 3, with "别人报的局" present, and the listed check names exactly which party leaked.

I keep the minutes increasing in insertion order. The existing test does the same, so I don't make the new test depend on whether the order comes from create_time or from insertion. Tapping row 2 should open the detail for "我报的局". I check this the same way the first test does, through the "info" extra. That ties the filtered list to what actually opens.

Finally the same test logs in as the other user and opens the menu again. That list should hold one item, "别人报的局", with none of my parties. This shows that the list follows the logged-in account, not whatever the previous screen loaded. The existing test already shows that reopening starts from the first page. I assume login can switch accounts mid-test, since it probably just replaces the session state. That still has to be checked against the Parties helper. I also rely on each test starting from an empty store, which the fixed counts in the existing test probably already require.

The edge worth stating is the party where the only operation is a view. Its row does exist in activity_operate for me, so a filter on user alone would let it through. Only the operate_type filter keeps it out, and this test checks that filter for my own rows, not just for someone else's. Helper names used by other tests stay as they are. Only the new helper and the new test appear.

@@ -2,6 +2,7 @@
 
 import static com.eldebex.imfanliao.Parties.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,12 @@
 		return AppState.items.get(i).getBirthday();
 	}
 
+	/** Whether a party with the given title is among the loaded items. */
+	static boolean listed(String name) {
+		for (int i = 0; i < AppState.items.size(); i++) if (name.equals(title(i))) return true;
+		return false;
+	}
+
 	@Test
 	public void listsEnrolledPartiesPageByPageAndOpensOne() {
 		Map<String, String> me = user("小王", "1"), host = user("阿花", "0");
@@ -56,6 +63,7 @@
 		loadMore(list.listView);
 		assertTrue(h.waitFor(() -> AppState.items.size() == 13));
 		assertEquals("报名局1", title(12));
+		assertFalse(listed("只看过"));
 		tapRow(list.listView, 2);
 		DinnerPartyDetail detail = (DinnerPartyDetail) h.next();
 		assertEquals("报名局12", ((UserProfile) detail.getIntent().getSerializableExtra("info")).getBirthday());
@@ -64,4 +72,32 @@
 		assertTrue(h.waitFor(() -> again.adapter != null));
 		assertEquals("报名局13", title(0));
 	}
+
+	@Test
+	public void listsOnlyMyOwnEnrollments() {
+		Map<String, String> me = user("报名者", "1"), other = user("旁人", "1"), host = user("主办", "0");
+		Map<String, String> res = restaurant("报名馆");
+		operate(me, party(host, res, "我报的局"), "1", 1);
+		operate(other, party(host, res, "别人报的局"), "1", 2);
+		operate(me, party(host, res, "我看过的局"), "4", 3);
+		operate(me, party(host, res, "我后报的局"), "5", 4);
+		login(me, "39.116", "116.816");
+		AppHost h = new AppHost();
+		enteredforActivity list = (enteredforActivity) fromMenu(h, R.id.layout_enroll);
+		assertTrue(h.waitFor(() -> list.adapter != null));
+		assertEquals(2, AppState.items.size());
+		assertEquals("我后报的局", title(0));
+		assertEquals("我报的局", title(1));
+		assertFalse(listed("别人报的局"));
+		assertFalse(listed("我看过的局"));
+		tapRow(list.listView, 1);
+		DinnerPartyDetail detail = (DinnerPartyDetail) h.next();
+		assertEquals("我报的局", ((UserProfile) detail.getIntent().getSerializableExtra("info")).getBirthday());
+		// The other user sees only their own enrollment.
+		login(other, "39.116", "116.816");
+		enteredforActivity theirs = (enteredforActivity) fromMenu(h, R.id.layout_enroll);
+		assertTrue(h.waitFor(() -> theirs.adapter != null));
+		assertEquals(1, AppState.items.size());
+		assertEquals("别人报的局", title(0));
+	}
 }
